The scopes a Google sign-in request carries are handled as a raw list. Whatever the AuthorizationGoogle annotation lists goes straight in: a repeated scope stays twice, a padded or empty entry stays as it is, and an entry holding several space-separated scopes counts as one. Callers also have no way to add or drop scopes one at a time, or to learn which requested scopes an account has not yet granted. The request should keep its scopes as clean, distinct names and offer those operations, so callers stop hand-rolling list handling and string joining.

Today the request object keeps its scopes in a plain ArrayList with two setters and a getter. The varargs setter copies `Arrays.asList(scopes)` into a new ArrayList and applies no filtering. Whatever the annotation's Scopes array holds is what the request holds, because `getFromAPI` calls `setScopes(authorizationGoogle.Scopes())`. The list setter keeps the caller's own list. The getter lazily creates an empty list and hands out the live list.

The list ends up as a space-joined string for the token request. Elsewhere in the program the scopes are joined with a single space, and the list is also stored as the account's authorized scopes. So every flaw in the list shows up in that string and in the stored set.

Take an annotation with Scopes of "email", " profile", "email". The present varargs setter gives the list ["email", " profile", "email"]. Joined with one space that is "email  profile email": a doubled space, a repeated scope, and a stored authorized set that no longer matches the scope names. An entry "email profile" written as one string stays one element. A check for "profile" in the list then misses it, even though the joined string asks for it.

The second gap is the missing operations. The getter hands out the live list, so a caller can add to it, but nothing stops it from adding a duplicate or a blank entry. No method answers which of the requested scopes a given granted collection lacks. Callers that want to ask for more scopes only when needed have to write that comparison themselves, in different ways.

I want one rule for scope entries, applied everywhere the object takes scopes in as strings. Each entry is trimmed and split on whitespace. Empty parts are dropped, and a part is appended only if the list does not already hold it. The order of first appearance stays. Matching is case-sensitive, because scope names are URIs or exact identifiers, and folding case could merge two real scopes. A private static helper, `appendScope(target, scope)`, does this for one entry. A null entry adds nothing, and the `"\\s+"` split of a trimmed empty string yields one empty part, which the isEmpty check drops.

On top of that helper I add `addScopes(String...)` and `addScopes(Collection<String>)`. Both append to whatever `getScopes()` returns. I also add `removeScopes(String...)`, which splits its entries the same way and removes every occurrence of each part. It loops on `remove` instead of removing once, because a list handed in through the list setter may still contain repeats. `getMissingScopes(Collection<String> granted)` returns the requested scopes the granted collection lacks, in request order, and treats a null collection as nothing granted. `isGrantedBy` is true when nothing is missing. `getScopesString()` joins the list with a new public constant `SCOPE_SEPARATOR`, which is a single space. It uses a first-element flag rather than a length check, so a list given through the list setter that holds an empty string still joins exactly as a plain join would.

The varargs setter now starts a fresh list and delegates to `addScopes`. The annotation's scopes therefore get cleaned without touching `getFromAPI` itself; I only extend its comment to say so. With the earlier annotation, the new lines give ["email", "profile"] and a joined string "email profile". Passing "a b", "b", "  " gives ["a", "b"]. Null elements in the varargs, which used to be stored as null, are now skipped. Calling the varargs setter with a null array still throws from `Arrays.asList`, as it does today.

I considered normalising inside the list setter too, but its comment promises that the caller's own list is kept and that later changes to it show through. Replacing it with a cleaned copy would break that promise. Cleaning it in place would quietly rewrite a list the caller owns. So the list setter stays as it is and its comment now says the entries are taken as given. It also says the add and remove methods work on that same list, which follows from the fact that they go through `getScopes()`.

I also considered doing the cleanup lazily in `getScopes()`. But the getter hands out a list meant to be added to. Rewriting it on every read would make the getter mutate state, and still would not catch entries added right after the read. Normalising at the point where strings come in keeps the getter trivial and its comment true.

The existing callers keep working. `getFromAPI` still returns null without the annotation and still sets revoke and sign-out to true. The constructor, request code, server client id, flags and API client are untouched. Code that reads `getScopes()` and joins it gets the same string whenever the annotation already lists clean, distinct names. The only difference is for annotations with repeats, padding or combined entries, which is the point. Code that builds a request through the constructor and never sets scopes still sees the lazy empty list, and `getScopesString()` returns an empty string for it.

The `Arrays` import stays in use through `addScopes(String...)`, which wraps its array with `Arrays.asList` and hands it to the collection overload. `Collection` is a new import for the collection overload and the granted-scope check. The two `addScopes` overloads do not clash: a String array resolves to the varargs form, and a list resolves to the collection form.

The class header comment needs a sentence about how scopes are kept. Otherwise a reader would still assume that the varargs setter is a plain copy. The varargs setter's own comment used to justify the copy by the fixed size of the `Arrays.asList` list. It now says the list is fresh and normalised, and still meant to be added to.

Tests should check that setScopes("email", " profile", "email") yields exactly ["email", "profile"], and that "a b" is split into two scopes. Blank, whitespace-only and null entries should add nothing. `removeScopes` should clear every copy of a scope from a list given through the list setter, and that list should be the very object that changed. `getMissingScopes` should return request order and treat null as nothing granted. `getScopesString()` should equal the single-space join for both a clean list and a list containing an empty string.

One more edge case is the annotation's Scopes being empty. The varargs setter then leaves an empty, non-null list, as before, and `isGrantedBy` of any collection is true.

@@ -3,6 +3,8 @@
  * carries the service class, scopes, server client id, API client and three flags: request server
  * auth code, sign out and revoke access. Setters return this so calls can be chained. getFromAPI
  * fills them from the service's AuthorizationGoogle annotation.
+ * Scopes given as strings to the varargs setter or the add methods are kept as single, distinct
+ * names: each entry is trimmed and split on whitespace, and blank parts and repeats are dropped.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ArgsGoogleAuth extends ActivityRequest {
     /**
@@ -37,9 +40,26 @@
     public static final int REQUEST_CODE = 62;
 
     /**
+     * Separates scope names when they are written as one string, as in a token request.
+     */
+    public static final String SCOPE_SEPARATOR = " ";
+
+    /**
+     * Splits the entry on whitespace and appends every non-blank part that target lacks, keeping
+     * the order of first appearance. A null entry adds nothing.
+     */
+    private static void appendScope(ArrayList<String> target, String scope) {
+        if (scope == null) return;
+        for (String part : scope.trim().split("\\s+")) {
+            if (!part.isEmpty() && !target.contains(part)) target.add(part);
+        }
+    }
+
+    /**
      * Returns null when the class lacks the annotation; otherwise revoke and sign-out are always
      * true. The API client is left unset and must be supplied before RxFragmentGoogleAuth builds
-     * the sign-in intent.
+     * the sign-in intent. The annotation's Scopes go through setScopes(String...), so repeated and
+     * blank entries are dropped and space-separated entries are split.
      */
     public static ArgsGoogleAuth getFromAPI(Class serviceClass) {
         AuthorizationGoogle authorizationGoogle = Util.getAnnotation(serviceClass, AuthorizationGoogle.class);
@@ -122,8 +142,42 @@
     }
 
     /**
+     * The scopes written as one string, separated by SCOPE_SEPARATOR; empty when there are none.
+     */
+    public String getScopesString() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String scope : getScopes()) {
+            if (!first) builder.append(SCOPE_SEPARATOR);
+            builder.append(scope);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Requested scopes that granted does not contain, in request order. A null granted collection
+     * counts as nothing granted.
+     */
+    public ArrayList<String> getMissingScopes(Collection<String> granted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String scope : getScopes()) {
+            if (granted == null || !granted.contains(scope)) missing.add(scope);
+        }
+        return missing;
+    }
+
+    /**
+     * True when granted contains every requested scope.
+     */
+    public boolean isGrantedBy(Collection<String> granted) {
+        return getMissingScopes(granted).isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show here; passing null falls back to
-     * the lazy empty list.
+     * the lazy empty list. Its entries are taken as they are; the add and remove methods change
+     * that same list.
      */
     public ArgsGoogleAuth setScopes(ArrayList<String> scopes) {
         this.scopes = scopes;
@@ -131,11 +185,41 @@
     }
 
     /**
-     * Copies into a new ArrayList because the list from Arrays.asList is fixed-size and the getter
+     * Starts a new list from the entries, normalised as addScopes(String...) does, so the getter
      * hands out a list meant to be added to.
      */
     public ArgsGoogleAuth setScopes(String... scopes) {
-        this.scopes = new ArrayList<>(Arrays.asList(scopes));
+        this.scopes = new ArrayList<>();
+        return addScopes(scopes);
+    }
+
+    /**
+     * Appends the entries to the current list: each is trimmed and split on whitespace, and blank
+     * parts and scopes already present are skipped. With a list given to setScopes(ArrayList), that
+     * caller's list is changed.
+     */
+    public ArgsGoogleAuth addScopes(String... scopes) {
+        return addScopes(Arrays.asList(scopes));
+    }
+
+    public ArgsGoogleAuth addScopes(Collection<String> scopes) {
+        ArrayList<String> target = getScopes();
+        for (String scope : scopes) appendScope(target, scope);
+        return this;
+    }
+
+    /**
+     * Drops every copy of each scope named by the entries, which are split on whitespace like in
+     * addScopes.
+     */
+    public ArgsGoogleAuth removeScopes(String... scopes) {
+        ArrayList<String> target = getScopes();
+        for (String scope : scopes) {
+            if (scope == null) continue;
+            for (String part : scope.trim().split("\\s+")) {
+                while (target.remove(part)) ;
+            }
+        }
         return this;
     }
 }
